When the per-source timeout fires, the native adapter tells the waterfall that the source failed but leaves no trace of why. The error object gets no code or message, and isReady keeps reporting the source as still loading until the next load. A missing or zero timeout setting is also taken as "fail immediately". A timeout should be recorded as a distinct failure, and an unusable timeout value should not kill every request.

Today setAdSourceTimeout reads sourceTimeout from preferences and posts a runnable after sourceTimeout * 1000L milliseconds. When the runnable runs, it logs the timeout, sets isTimeout and calls onNativeAdapterFailed on the adapter listener, and that is all it does. Both load callbacks return early once isActivate and isTimeout are true, so nothing later fills in the error or moves the state. Every isReady call for the rest of the load reports 14 and 23, which reads as "still loading", even though the waterfall has already given up on this source.

The second weakness sits in the same method. The timeout value is never checked. If the setting is on but sourceTimeout was never stored, getInt probably returns 0 (this still has to be checked in SPUtil). Then postDelayed runs the runnable with no delay, and the source is declared failed before AdMob can answer. The same happens with a negative value. This looks like a configuration mistake, not a real timeout, and it silently turns every request from this source into a failure.

I am keeping the fix inside the timer. For a non-positive value I log it in the same form as the existing timeout log and return without posting anything, so the load runs untimed. isTimeout stays false and the callbacks behave as they do with the setting off. cancelAdSourceTimeout only calls removeCallbacks on a runnable that load has already removed, which is harmless. When the timer does fire, I fill the error object with its own code and a message naming the delay and the slot, then set adLoadState to AD_IS_READY_FAILED before notifying the adapter listener. I use a new constant of -1 for the code. AdMob's load error codes are not negative, so a timeout stays distinguishable from an SDK failure. I deliberately keep the NativeListener out of this. The field comment says the timer never reaches it, and the waterfall presumably moves on to the next source. I also do not add a "12" report, so the tracking stream only changes through what isReady reports.

Here is what a caller will notice. After a timeout, isReady reports 14 and 16 instead of 14 and 23, and it still returns false because loadState is only set to 0 in the success case. Anything that reads the adapter's error after the adapter listener fails now sees code -1 and a message. A later load calls setInfo, which builds a fresh error object, and it resets adLoadState to AD_IS_READY_ING, so nothing carries over.

Two examples show the difference. With the setting on and sourceTimeout stored as 5, and no answer from the SDK within 5 seconds: today the error has no code and isReady reports 23. With the change, the error carries -1 and "ad source timeout after 5s, adSlotId: admob-native-unit", and isReady reports 16. With the setting on and no sourceTimeout stored, today the adapter listener hears a failure at once. With the change, the request proceeds and onNativeAdLoaded reaches both listeners. A test should pin both cases down, plus the fact that a late SDK callback after a real timeout is still dropped.

@@ -118,6 +118,12 @@
     private boolean isTimeout;//广告源是否超时
 
     /**
+     * Error code put into the error object when the source timer fires; AdMob's own load error
+     * codes are not negative, so a timeout can be told apart from an SDK failure.
+     */
+    private static final int ERROR_CODE_SOURCE_TIMEOUT = -1;
+
+    /**
      * 销毁
      */
     @Override
@@ -429,14 +435,25 @@
         // The stored value is in seconds: 5 becomes a 5000 ms delay below, and 1000L keeps the
         // multiplication in long arithmetic.
         int sourceTimeout = SPUtil.getInstance(mContext).getInt("sourceTimeout");
+        // A missing or non-positive value would post the timer with no delay and fail every
+        // request before the SDK can answer, so no timer is set and the load runs untimed.
+        if (sourceTimeout <= 0) {
+            LogUtil.i("广告源超时设置无效" + mWaterfall.getPlatformId() + "超时时长：" + sourceTimeout);
+            return;
+        }
         mHandler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
                 LogUtil.i("广告源超时" + mWaterfall.getPlatformId() + "超时时长：" + sourceTimeout);
-                // Only the adapter listener is told; adLoadState stays AD_IS_READY_ING, so isReady
-                // keeps reporting 23 and returning false until the next load.
+                // Only the adapter listener is told, but the error object records the timeout and
+                // adLoadState becomes AD_IS_READY_FAILED, so isReady reports 16 and returns false
+                // until the next load.
                 isTimeout = true;
+                mDraberixAdError.setErrorCode(ERROR_CODE_SOURCE_TIMEOUT);
+                mDraberixAdError.setErrorMessage("ad source timeout after " + sourceTimeout
+                        + "s, adSlotId: " + mAdSlotId);
+                adLoadState = AdLoadState.AD_IS_READY_FAILED;
                 if (mAdapterListener != null) {
                     mAdapterListener.onNativeAdapterFailed(mWaterfall.getId());
                 }
